When a GetReportingRefreshDataResponse is passed between Android components, the loginDetailUtilityResponse that was set on it disappears: the receiving side always finds null and cannot tell that from a detail that was never set. The detail should arrive together with the strings and the two hotspot lists whenever its type is Serializable or Parcelable. A response without a detail should still arrive with null. A detail that is neither, or that fails while being serialized, must not stop the rest of the response from being parcelled; it should arrive as null, as it does today.

The class keeps loginDetailUtilityResponse as a mutable property in the body, outside the primary constructor. writeToParcel finishes with the checkinLatLong entries, and createFromParcel finishes by calling the constructor with three strings and two lists. Neither side mentions the property, so a restored object always has its initial value, null. The header comment states this openly. The receiver gets an object that looks complete, and nothing tells it that a detail was dropped on the way.

The fix belongs in the parcel code, because that is where the value is lost. Moving the property into the constructor would put it into the generated equals, copy and component functions, and it still would not reach the parcel by itself. Sending the detail separately would make every sender and receiver remember a second value. Writing it after the last list leaves the existing sequence as it is and adds one trailing section that the reader consumes last.

I do not want to assume how GetLoginUtilityDetailsResponse can be transported, since that depends on its own declaration and still has to be checked. The write helper therefore takes the value as Any? and tests it at runtime. It writes an integer marker first: 0 for no detail, 1 for a Serializable one and 2 for a Parcelable one. The reader branches on that marker. This also covers null without a separate presence flag, and it follows the existing habit of writing an integer that tells the reader what comes next.

If the value supports both interfaces, I choose Serializable. The list entries already travel through writeSerializable, so this is the mechanism the class relies on. It also needs no CREATOR on the detail's class. A class can inherit Parcelable from a base type and still have no suitable CREATOR of its own, and that would only show up when the receiver reads the parcel. The price is that Java serialization is slower and produces more bytes, which I accept for a single nested object.

Serialization has one failure that matters here. A class can be Serializable and still hold a field that is not, in which case writeSerializable throws a RuntimeException. Today such a response goes through, because the detail is never touched, so letting the exception escape would break a case that works. The helper remembers dataPosition before the marker. On failure it moves the position back, cuts the parcel to that size and writes marker 0. The detail is then lost just as it is now, but the strings and lists survive and no half-written bytes are left for the reader to trip over.

Take a response whose checkinLatLong is empty and whose loginDetailUtilityResponse is a Serializable object. Under the present lines the last thing written is the count 0, and the restored object has null in the property. Under the new lines the count 0 is followed by marker 1 and the serialized detail, and the restored object holds an equivalent detail. If the same response has no detail, the count 0 is followed by marker 0, the reader takes its else branch, and the property is null as before.

On the reading side, the constructor call stays the same and the property is assigned straight afterwards, inside apply. The arguments are local values that have already been read, so the marker is consumed after the last checkin entry, which matches the write order. For marker 2, readParcelable gets the class loader of GetLoginUtilityDetailsResponse, because the default loader may not find application classes when a parcel has crossed a process boundary.

The parcel becomes at least one integer longer, even when there is no detail. That is safe as long as both sides run the same version of the class, which is the normal use of Parcel, since it is not meant for storage. A large detail also counts towards the size limit of a Binder transaction, so it is worth checking how big these objects probably get. The header comment has to change too, because its statement that the property is never written becomes false, and the property deserves a short note on when it can still arrive as null.

A test should round-trip a response with a detail and compare the detail's contents, then do the same with null. It should also write a second value into the same parcel after the response and read it back, which proves that the reader consumes exactly what the writer produced. If GetLoginUtilityDetailsResponse can be given a field that refuses to serialize, that trailing value is also the best check of the rollback: the detail should be null, and the value after it intact.

@@ -2,8 +2,9 @@
  * Holds a response with three strings and two HotspotData lists, and passes it between Android
  * components through Parcel. writeToParcel writes the strings, then each list as a count followed
  * by that many serialized entries, and createFromParcel must read them back in exactly that order.
- * loginDetailUtilityResponse sits outside the constructor and is never written to the parcel, so
- * it is null after a round trip. toString builds its text by reflection over the fields.
+ * loginDetailUtilityResponse sits outside the constructor and is written last, as a marker that
+ * says how it was stored followed by the value itself, if there is one. toString builds its text
+ * by reflection over the fields.
  */
 package com.pridatro.drarotro.data.model.login.response
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.io.Serializable
+
 data class GetReportingRefreshDataResponse(
     val desc: String,
     val tlPhone: String,
@@ -22,6 +25,8 @@
     val checkinLatLong: List<HotspotData>
 ) : BaseResponse(), Parcelable {
 
+    // Travels with the parcel when it is Serializable or Parcelable; a value that cannot be
+    // written arrives as null.
     var loginDetailUtilityResponse: GetLoginUtilityDetailsResponse? = null
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
@@ -45,10 +50,39 @@
                     writeSerializable(it)
                 }
             }
+            writeLoginDetail(loginDetailUtilityResponse, flags)
+        }
+    }
+
+    // The marker written first tells readLoginDetail which read call to use, if any.
+    private fun Parcel.writeLoginDetail(detail: Any?, flags: Int) {
+        when (detail) {
+            is Serializable -> {
+                val start = dataPosition()
+                try {
+                    writeInt(DETAIL_SERIALIZABLE)
+                    writeSerializable(detail)
+                } catch (e: RuntimeException) {
+                    // A nested field may refuse to serialize. Drop the partial bytes so that the
+                    // rest of the response still gets through.
+                    setDataPosition(start)
+                    setDataSize(start)
+                    writeInt(DETAIL_NONE)
+                }
+            }
+            is Parcelable -> {
+                writeInt(DETAIL_PARCELABLE)
+                writeParcelable(detail, flags)
+            }
+            else -> writeInt(DETAIL_NONE)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GetReportingRefreshDataResponse> {
+        private const val DETAIL_NONE = 0
+        private const val DETAIL_SERIALIZABLE = 1
+        private const val DETAIL_PARCELABLE = 2
+
         override fun createFromParcel(parcel: Parcel): GetReportingRefreshDataResponse =
             parcel.run {
                 val _desc = readString()
@@ -72,7 +106,19 @@
                 // non-null parameters.
                 GetReportingRefreshDataResponse(
                     _desc!!, _tlPhone!!, _beforeReportingMessage!!, _reportingLatLong, _checkinLatLong
-                )
+                ).apply {
+                    loginDetailUtilityResponse = readLoginDetail()
+                }
+            }
+
+        // Mirrors writeLoginDetail.
+        private fun Parcel.readLoginDetail(): GetLoginUtilityDetailsResponse? =
+            when (readInt()) {
+                DETAIL_SERIALIZABLE -> readSerializable() as GetLoginUtilityDetailsResponse
+                DETAIL_PARCELABLE -> readParcelable<Parcelable>(
+                    GetLoginUtilityDetailsResponse::class.java.classLoader
+                ) as GetLoginUtilityDetailsResponse?
+                else -> null
             }
 
         override fun newArray(size: Int): Array<GetReportingRefreshDataResponse?> {
